When the input has leading, trailing or adjacent delimiters, DelimitedRanges always produces empty ranges for them. Filtering those out afterwards does not work together with a limit, because the empty ranges have already used up part of it. Callers should be able to ask for empty ranges to be left out. Left-out ranges must not count towards the limit, the last range must not begin with delimiters, and input with nothing between its delimiters should give no ranges at all. Existing constructor calls must keep compiling and produce the ranges they produce today.

Every match that getNextMatch reports ends a range at `currentStartIndex until index`, and that range is produced even when index equals currentStartIndex. A leading delimiter and two adjacent delimiters therefore each give an empty range. The branch for a missing match does the same at the end: if currentStartIndex equals input.length, `currentStartIndex..input.lastIndex` is empty, and the comment there says so. This is right for a strict split, but a caller that only wants the non-empty pieces has no way to say so.

A caller without a limit can filter the sequence, but with a limit the filter comes too late. Take ",a,,b,c" with a comma delimiter and limit 2. Today the first call matches at 0 and yields 0..-1. The second call makes `++counter >= limit` true and yields 1..6, which is "a,,b,c". Filtering leaves that single range, although two non-empty ranges were available. The counter is private to the iteration, so the omission has to happen here, before the counter is incremented.

I add a Boolean property, omitEmpty, and a step at the top of calcNext that runs only when it is true. The step searches from nextSearchIndex and, as long as the match sits at currentStartIndex, moves past it. It stops at the first match with text in front of it, or when there is no match. For ",a,,b,c" with limit 2 it first moves the start to 1, and the range is 1..1. The next call starts at 3, moves past the comma there to 4, and then the limit branch yields 4..6, which is "b,c".

Looping around the existing body until it gives a non-empty item would be the obvious alternative, but it handles the limit badly. The counter would have to be taken back for each discarded item, and the limit branch would still take the rest from wherever the start happened to be, giving ",b,c" in the example above. Skipping first solves both problems, because by the time the counter is touched, a non-empty range is certain to follow.

The end of the input needs its own check. After the skipping, if currentStartIndex has reached input.length, nothing remains to produce, so I set nextSearchIndex to -1 and the existing first branch of calcNext reports that the iteration is done. For "a,,b," without a limit, the present code gives 0..0, 2..1, 3..3 and 5..4, while with omitEmpty it gives 0..0 and 3..3. An empty input, or one made only of delimiters, gives nothing.

Zero-length matches need care, since the start does not move for them and only the search index advances by one. The skipping step must follow the same rule or it would find the same match forever. I therefore move those two assignments into a small function, moveBehind, which both places call. With an empty delimiter on "abc", the match at 0 is skipped, the search goes on from 1, and the ranges are 0..0, 1..1 and 2..2, without the empty ones at either end.

The constructor takes the matcher as its last parameter. A defaulted flag after it would break calls that pass a trailing lambda, and one before it would break calls that pass all four arguments by position. I put omitEmpty before getNextMatch without a default, and add a secondary constructor with the four present parameters that passes false. Both call styles then keep compiling, and with false the new step never runs.

The cost is that, with omitEmpty set, the match that stops the skipping is searched for again when the range is built. Keeping it would need one more piece of state that has to be cleared at the right moment, and I prefer the simpler code for an opt-in mode. It does rely on getNextMatch giving the same answer for the same index, which a delimiter search should do.

Tests should pin down both examples above, with and without omitEmpty, as well as input made only of delimiters, empty input, the empty delimiter, and limit 1 on ",a,b", which should give 1..3. One test should also call hasNext repeatedly before next and check that no range is lost. The comment about the trailing empty range holds only when empty ranges are kept, so it has to say that.

@@ -2,20 +2,32 @@
  * Splits input into the index ranges lying between delimiter matches reported by getNextMatch,
  * computing one range at a time. hasNext and next share a cached next item, so hasNext can be
  * called repeatedly without advancing. With a positive limit, at most limit ranges are produced
- * and the last one takes the rest of the input.
+ * and the last one takes the rest of the input. When empty ranges are omitted, they do not count
+ * towards the limit, and the last range starts behind any delimiters directly in front of it.
  */
 package app.text2
 
 /**
  * An iterator-like class that streams the ranges of `CharSequence` separated by specified pattern that are returned by
- * [getNextMatch].
+ * [getNextMatch]. If [omitEmpty] is true, only non-empty ranges are produced and counted, so the sequence itself
+ * can be empty.
  */
 internal class DelimitedRanges(
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val omitEmpty: Boolean,
     val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Produces empty ranges too. A separate constructor, because a default value for omitEmpty would
+    // not allow getNextMatch to be passed both as the fourth argument and as a trailing lambda.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -24,13 +36,35 @@
         var currentStartIndex = startIndex.coerceIn(0, input.length)
         var nextSearchIndex = currentStartIndex
 
+        fun moveBehind(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // After a zero-length match the search moves on by one so it cannot find
+            // the same match again, while the next range still starts at index.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // Moves past all matches with nothing in front of them. Afterwards either the next range is
+        // non-empty or nextSearchIndex is -1.
+        fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = input.getNextMatch(nextSearchIndex) ?: break
+                if (index > currentStartIndex) break
+                moveBehind(index, length)
+            }
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         fun calcNext() {
+            if (omitEmpty)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextItem = null
                 nextState = 0
             } else {
                 // With limit 2 on "a,b,c", the first call matches and yields 0..0, and the second
-                // reaches the limit and yields 2..4, "b,c".
+                // reaches the limit and yields 2..4, "b,c". Omitted ranges are skipped before this
+                // point, so they are not counted.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -38,16 +72,14 @@
                     val match = input.getNextMatch(nextSearchIndex)
                     if (match == null) {
                         // When currentStartIndex equals input.length this range is empty, so a
-                        // trailing delimiter gives a trailing empty range.
+                        // trailing delimiter gives a trailing empty range. With omitEmpty that
+                        // case has already ended the iteration.
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // After a zero-length match the search moves on by one so it cannot find
-                        // the same match again, while the next range still starts at index.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        moveBehind(index, length)
                     }
                 }
                 nextState = 1
